Looking up one of the mod's machines in JEI shows its recipes, but nothing says what the machine is for or how to run it. Players should be able to open a short description page for the mixer, washing machine, particle collector, drill, dark furnace and dublicator.

The text should come from lang entries named jei.borealisexpansion.<machine>.info, where the machine part matches its recipe category: mixer, washing, collector, drill, dark_furnace or dublicator. Translators and resource packs can then supply or change it. A machine whose entry is missing or blank must get no page, never a raw key or an empty page.

The header comment sums up what register hands to JEI: recipe lists, wrapper factories, catalyst blocks and GUI click areas. All of these lead to recipes. The catalyst call for BLOCK_DUBLICATOR, for instance, ties the block to "borealisexpansion:dublicator", so the item leads to what the machine makes. Nothing in that list explains the machine itself, and a player who has just found the drill in the item list has only recipe layouts to guess from.

JEI already has a place for this kind of text. IModRegistry offers addIngredientInfo, which takes an ingredient, its class and one or more description keys, and shows the translated text on an information page for that ingredient. Using it means no new category, background or wrapper. The alternative the plugin itself suggests is another custom category beside the machine ones, but that is a lot of drawing code for a paragraph of text, and players already know the standard page from other mods.

The text belongs in lang files, not in Java, because English sentences hard-coded here could be neither translated nor changed by a resource pack. The difficulty is that a key without a translation is normally displayed as the key itself. If I registered all six pages unconditionally, any machine lacking an entry would show a page reading jei.borealisexpansion.drill.info, which is worse than no page. So each page depends on its entry being present, and the wording can arrive machine by machine without the Java code changing again.

For the check I use I18n from net.minecraft.util.text.translation and not the class of the same name under net.minecraft.client.resources. The client one needs a locale that the running client has set up, while the common one falls back on the language map it loads itself. That matters because a test starts this plugin from JeiHandler.class, probably without a full client behind it. The common class is marked deprecated, so the small method that uses it carries a SuppressWarnings annotation. The plugin still has no explicit constructor, so starting it from its class works as before.

Presence alone is not enough. A lang line with nothing after the equals sign counts as translated, and canTranslate returns true for it, which would give an empty page. I therefore also translate the key and skip it when only whitespace is left. Both checks are needed: translating a missing key gives back the key, which is not blank. The blank rule has a useful side effect, since a resource pack can switch off one machine's page by blanking its entry.

Take the drill with the entry jei.borealisexpansion.drill.info=Digs while it has dark fuel. Today that entry has no effect in register; with the new call the key passes both checks and the drill's item gets a page with that sentence. With no such entry, canTranslate is false and nothing is registered, so the drill looks exactly as it does now. With jei.borealisexpansion.drill.info= and nothing after it, the first check passes, the trimmed text is empty, and again no page appears.

The machine part of each key follows the category name and not the block field, so BLOCK_PARTICLECOLLECTOR uses collector and BLOCK_DARKFURNACE uses dark_furnace. That gives translators the same short names the category ids already use. I pass an ItemStack to the method, built the same way as in the catalyst calls, so the method needs no assumption about the field types in BlockRegistry. The catalyst registrations and the click areas after them stay as they are, and the header comment gains a sentence about the pages, since they are the one thing keyed by a lang entry instead of a category id.

A test should pin down three cases for one machine: an entry with text leads to exactly one addIngredientInfo call with the expected key, while a missing entry and a whitespace-only entry lead to none. It is also worth confirming the six key names, since a typo there would fail silently. One thing still has to be checked in a running game: the entries are read when JEI calls register, so after a language switch the pages depend on JEI running the plugin again, which it probably does.

@@ -3,7 +3,8 @@
  * delegates the fuel and sharpening categories to helper classes. register then supplies recipe
  * lists, wrapper factories, catalyst blocks and GUI click areas, each keyed by a category id
  * string. JEI calls registerCategories before register, so every id used in register must belong
- * to a category created there.
+ * to a category created there. register also adds an optional info page for each machine block;
+ * those pages are keyed by a lang entry instead of a category id.
  */
 package su.selleria.borealisexpansion.integration.jei;
 
@@ -14,6 +15,7 @@
 import mezz.jei.api.recipe.IRecipeCategoryRegistration;
 
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.translation.I18n;
 
 import su.selleria.borealisexpansion.gui.GuiDarkFurnace;
 import su.selleria.borealisexpansion.gui.GuiDrill;
@@ -54,6 +56,13 @@
  */
 @JEIPlugin
 public class JeiHandler implements IModPlugin {
+
+    /**
+     * The lang key of a machine's info page is prefix + machine name + suffix, for example
+     * jei.borealisexpansion.mixer.info. The machine name is the path of its category id.
+     */
+    private static final String INFO_KEY_PREFIX = "jei.borealisexpansion.";
+    private static final String INFO_KEY_SUFFIX = ".info";
 
     @Override
     public void registerCategories(IRecipeCategoryRegistration registry) {
@@ -103,6 +112,15 @@
         registry.addRecipeCatalyst(new ItemStack(BlockRegistry.BLOCK_DARKFURNACE), "borealisexpansion:dark_furnace");
         registry.addRecipeCatalyst(new ItemStack(BlockRegistry.BLOCK_DUBLICATOR), "borealisexpansion:dublicator");
 
+        // Info pages describe the machines in words. The text lives in the lang files, and a
+        // machine without a text there simply gets no page.
+        addMachineInfo(registry, new ItemStack(BlockRegistry.BLOCK_MIXER), "mixer");
+        addMachineInfo(registry, new ItemStack(BlockRegistry.BLOCK_WASHING), "washing");
+        addMachineInfo(registry, new ItemStack(BlockRegistry.BLOCK_PARTICLECOLLECTOR), "collector");
+        addMachineInfo(registry, new ItemStack(BlockRegistry.BLOCK_DRILL), "drill");
+        addMachineInfo(registry, new ItemStack(BlockRegistry.BLOCK_DARKFURNACE), "dark_furnace");
+        addMachineInfo(registry, new ItemStack(BlockRegistry.BLOCK_DUBLICATOR), "dublicator");
+
         // Click areas are rectangles in GUI coordinates given as x, y, width and height; this one
         // covers x 70 to 92 and y 39 to 49 on the mixer screen. Clicking it opens the listed
         // categories: mixer recipes plus the DARK fuel category.
@@ -123,4 +141,22 @@
         JeiSharpeningHandler.register(registry);
     }
 
+    /**
+     * Adds the JEI info page of one machine, if the lang files hold a text for it.
+     *
+     * @param registry the registry that receives the page
+     * @param machine  the machine's item, on which the page is shown
+     * @param name     the machine's part of the lang key
+     */
+    @SuppressWarnings("deprecation")
+    private static void addMachineInfo(IModRegistry registry, ItemStack machine, String name) {
+        String key = INFO_KEY_PREFIX + name + INFO_KEY_SUFFIX;
+
+        // A missing entry would be shown as the raw key and a blank one as an empty page, so both
+        // are skipped. Blanking an entry in a resource pack therefore removes the page.
+        if (I18n.canTranslate(key) && !I18n.translateToLocal(key).trim().isEmpty()) {
+            registry.addIngredientInfo(machine, ItemStack.class, key);
+        }
+    }
+
 }
